The top Activity is only ever set on start, and it is cleared only once nothing is started any more. When a translucent or dialog-style Activity closes, the one beneath it resumes without starting again. The top Activity then still points at the closing one. It should follow the Activity the user is actually on, and never hand back one that has been destroyed.

Right now `topActivity` is assigned only in `onActivityStarted`. It is reset to null only in `onActivityStopped`, and only when `startedActivitiesCount` falls to 0. Android does not always pair a return to an Activity with a fresh start. Say A is showing and a translucent B opens over it. A is paused but never stopped. When B finishes, A gets `onActivityResumed` but no `onActivityStarted`. Then B is stopped, which drops the count from 2 to 1 so nothing is cleared, and then B is destroyed.

Today that ends with `topActivity` still wrapping B. The weak reference only lets go after a garbage collection, so `getTopActivity()` can keep returning the finished B. Anything that shows a dialog or starts a flow from the top Activity would then target a dead window. With the new code, resuming A points `topActivity` at A. B's destruction then finds that B is not the top one and changes nothing, so `getTopActivity()` returns A.

I keep the assignment in `onActivityStarted` so the field is already filled between start and the first resume. I also refresh it in `onActivityResumed`, because resume is the callback that fires on every return to the foreground Activity, translucent cases included. That alone does not cover an Activity that is destroyed while it is still the top one with nothing resumed after it. For that case, `onActivityDestroyed` clears the field when it refers to that same instance. I compare the instance with `==` and do not clear on every destroy, because destroying a background Activity must not wipe a valid top. Multi-window, where two Activities are resumed, ends up with whichever resumed last, which matches the field's "most recent" meaning.

The comments on start and stop describe the old rule ("set on start rather than on resume", "cleared only when the count reaches zero"), so they have to be reworded. Counting and the foreground/background events stay as they are, so `isBackground()` callers see no difference. A test should run start A, start B, resume B, resume A, stop B, destroy B and expect A as the top. It should also check that destroying the top Activity alone leaves `getTopActivity()` at null.

@@ -47,8 +47,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            // Set on start rather than on resume, and held weakly so this field does not keep a
-            // destroyed Activity alive.
+            // Set on start so it is available before the first resume, and refreshed on every
+            // resume; held weakly so this field does not keep a destroyed Activity alive.
             topActivity = new WeakReference<>(activity);
 
             int oldCount = startedActivitiesCount;
@@ -63,14 +63,17 @@
             startedActivitiesCount--;
             if (startedActivitiesCount == 0) {
                 notifyListeners(ActivityListener::onBackground);
-                // Cleared only when the count reaches zero; otherwise it keeps pointing at the
-                // last started Activity even after that one stops.
+                // Cleared when the count reaches zero; a top Activity destroyed earlier is
+                // cleared in onActivityDestroyed instead.
                 topActivity = null;
             }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // A resume can come without a start, e.g. when a translucent Activity above finishes.
+            topActivity = new WeakReference<>(activity);
+
             MainLooperDispatcher dispatcher = AppThreads.main;
             Handler handler = dispatcher.handler;
             // Run directly when already on the dispatcher's looper, otherwise post message 3 to it
@@ -87,6 +90,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
         }
 
     };
